The aspect ratio measurer assumes every video has square pixels. Many streams, such as DVD and broadcast material, and some camera recordings, store frames with non-square pixels and carry a sample aspect ratio so that players can stretch them. Today those videos are laid out using their raw storage size, so in the fit, fill, original-size and adaptive modes they show up squashed or stretched. The measurer should accept the video's sample aspect ratio and size the view from the displayed shape of the picture. Callers that never supply one should see no difference.

The measurer keeps `videoWidth` and `videoHeight` from `setVideoSize` and uses them as the video's shape. Every mode that depends on the video uses them directly: the crop mode (case 5), the original-size mode (case 4), the adaptive mode (case 6) and the default fit mode. Those two numbers are the coded frame size. They match the picture the viewer should see only when pixels are square. An anamorphic PAL stream is coded at 720x576 and meant to be shown at 16:9 or 4:3 depending on its sample aspect ratio. The class has nowhere to hold that ratio, so it cannot correct for it.

What I need is a way for the caller to pass the sample aspect ratio as a numerator and denominator, the form decoders report it in. That becomes a new public setter beside `setVideoSize`, plus two fields. Inside `measure`, I want the width the picture should be shown at, computed once, with every video-dependent branch using it instead of the raw field.

I'm changing only the horizontal dimension. By convention the sample aspect ratio describes how wide one stored pixel is relative to its height, so the displayed width is `videoWidth * sarNum / sarDen` and the height is unchanged. I could instead scale the height down by the inverse ratio. That gives the same shape but smaller absolute numbers, which would make case 4, the original-size mode, shrink anamorphic video rather than widen it. Widening is what players normally do, and it keeps the vertical resolution intact.

A small private helper does the computation. When the numerator or denominator is not positive, or `videoWidth` itself is not positive, it returns `videoWidth` unchanged. A value of zero is probably what callers hand over when the decoder has no ratio to report, so that case has to mean square pixels. Guarding `videoWidth <= 0` as well means the existing zero check behaves exactly as before: a zero width still returns the raw view size. The product is done in `long` because coded widths times ratio numerators can be large, and the result is clamped to at least 1. A very small ratio therefore can't turn a real video into a zero width, which would otherwise take the "no video yet" path and feed a zero into a later division.

Should `setVideoSize` reset the stored ratio? I lean towards no. The two values usually arrive together from the same size-changed callback, and keeping them independent means callers can set them in either order. If `setVideoSize` cleared the ratio, a caller that sets the ratio first and the size second would silently lose it. Callers that switch sources are expected to pass the new ratio as well, and passing 0 and 0 returns to square pixels. I'll say this in the setter's comment.

Inside `measure`, I take `displayWidth` from the helper and `displayHeight` from `videoHeight` right after the rotation swap, and the zero check tests these locals. The rotation handling stays as it is. It swaps the two measure specs so the rest of the method works in the video's own unrotated frame. That is the same frame the sample aspect ratio is defined in, so applying the ratio to the width before any branching is correct for rotated video too.

Cases 1, 2 and 3 never read the video dimensions beyond the zero check, so they are unaffected. A 16:9 or 4:3 forced layout stays forced, and case 3 still hands back the incoming values.

Case 4 returns the display size instead of the coded size. I'll extend its comment to say the size is corrected for non-square pixels, so the comment doesn't describe the old behaviour. Case 5 and the default mode compare `displayWidth * height` against `width * displayHeight` and scale by those same locals. This is purely a substitution, so the branch structure, including the equal case in the default mode that returns the view size, stays the same. Case 6 decides between its three layouts by comparing the video's height and width against 16:9 and 4:3 thresholds, and computes `heightCalcu` from the video's proportions. All of that is about shape, so it should judge the displayed shape as well. Otherwise an anamorphic 16:9 stream coded at 720x576 gets a `heightCalcu` computed from its coded 5:4 shape.

Two values show the difference concretely. Take a 720x576 stream with a sample aspect ratio of 64:45 in a 1920x1080 view, default mode. Today the code compares 720*1080 = 777600 with 1920*576 = 1105920, takes the first branch and returns 720*1080/576 = 1350 by 1080. That is a pillarboxed 4:3-ish picture of a 16:9 film. With the ratio applied, `displayWidth` is 720*64/45 = 1024. Now 1024*1080 = 1105920 equals 1920*576, so neither inequality holds and the result is 1920x1080, filling the screen as intended. In case 4 the same stream returns 720x576 today and 1024x576 afterwards. A stream with the 16:15 ratio gives 720*16/15 = 768, the 4:3 shape of 768x576.

Compatibility: nothing existing is renamed. The new fields default to zero, and the helper treats zero as square pixels. A caller that never calls the new setter gets `displayWidth == videoWidth` and `displayHeight == videoHeight`, and every branch computes exactly what it computes now, with the same integer truncation. No other file appears to refer to this class, so there are no callers to adjust. Whoever wires the player's size callback will probably want to forward the reported ratio through the new setter; that wiring still has to be checked where the measurer is used.

On overflow, the comparisons like `displayWidth * height` stay in int as in the rest of the method. The display width is at most a modest multiple of the coded width for real-world ratios, so the risk matches the current code. I'm not widening those comparisons to long as part of this feature, because that would be a separate concern touching every mode.

Edge cases a test should pin down:
- With no ratio set, or with 0, negative or one-sided values, every mode returns exactly what it returns today for a range of view and video sizes.
- The 720x576 at 64:45 example in the default mode gives 1920x1080, and case 4 gives 1024x576.
- With rotation 90 and the same stream, the specs are swapped first and the ratio still widens the video's own width, so a 1080x1920 portrait view yields 1920 by 1080.
- A tiny ratio such as 1:100000 never produces a zero width.
- Case 6 with 720x576 at 64:45 takes the same path as a square-pixel 1024x576 video.

@@ -7,10 +7,22 @@
     private int videoHeight;
     private int screenScale;
     private int videoRotation;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public void setVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets the sample (pixel) aspect ratio of the video as reported by the decoder.
+     * A numerator or denominator that is not positive means square pixels.
+     * The value is kept across calls to setVideoSize, so pass 0, 0 to clear it.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
     }
 
     public void setVideoRotation(int videoRotation) {
@@ -29,7 +41,10 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (this.videoWidth == 0 || this.videoHeight == 0) {
+        // size of the picture as it should be shown, after correcting for non-square pixels
+        int displayWidth = getDisplayWidth();
+        int displayHeight = this.videoHeight;
+        if (displayWidth == 0 || displayHeight == 0) {
             return new int[]{width, height};
         }
         switch (this.screenScale) {
@@ -57,30 +72,30 @@
                 // the incoming measure specs are returned unchanged
                 break;
             case 4:
-                // original video size
-                widthMeasureSpec = this.videoWidth;
-                heightMeasureSpec = this.videoHeight;
+                // original video size, corrected for non-square pixels
+                widthMeasureSpec = displayWidth;
+                heightMeasureSpec = displayHeight;
                 break;
             case 5:
                 // fill the view, cropping the video
-                if (this.videoWidth * height > width * this.videoHeight) {
-                    widthMeasureSpec = this.videoWidth * height / this.videoHeight;
+                if (displayWidth * height > width * displayHeight) {
+                    widthMeasureSpec = displayWidth * height / displayHeight;
                     heightMeasureSpec = height;
                     break;
                 }
-                heightMeasureSpec = this.videoHeight * width / this.videoWidth;
+                heightMeasureSpec = displayHeight * width / displayWidth;
                 widthMeasureSpec = width;
                 break;
             case 6: {
-                int heightCalcu = width * this.videoHeight / this.videoWidth;
+                int heightCalcu = width * displayHeight / displayWidth;
                 int widthCalcu = width * 16 / 9;
-                if (this.videoHeight * 9 > this.videoWidth * 16) {
-                    widthMeasureSpec = this.videoWidth * height / this.videoHeight;
+                if (displayHeight * 9 > displayWidth * 16) {
+                    widthMeasureSpec = displayWidth * height / displayHeight;
                     heightMeasureSpec = height;
                     break;
                 }
-                if (this.videoHeight * 3 > this.videoWidth * 4 && this.videoHeight * 9 <= this.videoWidth * 16
-                        || this.videoHeight == this.videoWidth) {
+                if (displayHeight * 3 > displayWidth * 4 && displayHeight * 9 <= displayWidth * 16
+                        || displayHeight == displayWidth) {
                     if (widthCalcu != 0) {
                         widthMeasureSpec = width * height / widthCalcu;
                         heightMeasureSpec = height;
@@ -100,14 +115,14 @@
                 break;
             }
             default:
-                // fit inside the view, keeping the video's aspect ratio
-                if (this.videoWidth * height < width * this.videoHeight) {
-                    widthMeasureSpec = this.videoWidth * height / this.videoHeight;
+                // fit inside the view, keeping the video's displayed aspect ratio
+                if (displayWidth * height < width * displayHeight) {
+                    widthMeasureSpec = displayWidth * height / displayHeight;
                     heightMeasureSpec = height;
                     break;
                 }
-                if (this.videoWidth * height > width * this.videoHeight) {
-                    heightMeasureSpec = this.videoHeight * width / this.videoWidth;
+                if (displayWidth * height > width * displayHeight) {
+                    heightMeasureSpec = displayHeight * width / displayWidth;
                     widthMeasureSpec = width;
                     break;
                 }
@@ -117,4 +132,12 @@
         }
         return new int[]{widthMeasureSpec, heightMeasureSpec};
     }
+
+    private int getDisplayWidth() {
+        if (this.videoWidth <= 0 || this.videoSarNum <= 0 || this.videoSarDen <= 0) {
+            return this.videoWidth;
+        }
+        long scaled = (long) this.videoWidth * this.videoSarNum / this.videoSarDen;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
